The information list screen gives no feedback when it has nothing to show. If the first page comes back empty, or the request fails before any rows have loaded, the user sees a blank area under the title with no hint of what happened and no obvious way to try again. A non-200 answer also leaves the pull-to-refresh header or the load-more footer spinning, because nothing closes it on that path. The screen should show a centred message while loading, when there are no items and when loading failed. Tapping the failure message should retry, and every failed request should close its indicator.

Today setUpView sets the title and calls initData(1). The pull-to-refresh and load-more listeners drive initData, and everything the user sees comes from the listener that initData builds. When the status is 200, the page-1 branch clears commList, adds the new rows, calls setAdapter, finishes the refresh and clears the no-more-data flag. Later pages append to commList and either notify the existing adapter or create one. The isLastPage check then opens or closes load-more. On a non-200 status the listener steps the page field back for pages above 1 and shows a toast with the server message. onError finishes the refresh for page 1. For later pages it steps the page back and calls finishLoadMore(false).

This leaves three gaps. First, an empty result is indistinguishable from a screen that has not loaded yet. If page 1 returns 200 with an empty list, commList stays empty and the RecyclerView renders nothing. Second, when the very first request fails, whether by a non-200 status or a transport error, the area below the header stays blank forever. The only feedback is a toast on the non-200 path, and nothing at all on the error path. Third, the non-200 branch never closes the SmartRefreshLayout indicators. A pull-to-refresh that gets a non-200 answer leaves the header spinning. A load-more that gets one steps the page back but leaves the footer in its loading state, so the user cannot trigger another load-more. onError already handles this correctly, so the non-200 branch is simply inconsistent with it.

There is no layout for an empty or error state, and I only touch this class. So the placeholder has to be built in code. root is a RelativeLayout bound through ButterKnife and already adjusted for the status-bar margin, so it is the natural parent. I create one TextView and add it to root as the last child, using WRAP_CONTENT for both sizes and the CENTER_IN_PARENT rule, so it floats over the middle of the list area. Because it is only as large as its text, it covers neither the title bar nor the back button, and pull-to-refresh still works almost everywhere on the empty list. It starts GONE. I give it centred gravity, a 14sp text size, a grey colour and a density-scaled padding, so the tap target is not just the glyphs.

I considered swapping the RecyclerView's adapter for a special empty-row adapter, since setAdapter already rebuilds the adapter on every page-1 response. That would mix a fake row into commList handling. It would also give ZiXunAdapter a row its item click would map to ZiXunDetailActivity with a meaningless id. A separate view outside the list keeps commList purely data and keeps the click path untouched. Toggling the RecyclerView's own visibility was also possible, but it is unnecessary. An empty RecyclerView draws nothing, so showing or hiding the placeholder is enough.

The placeholder has three states, with texts in the same language as the existing "资讯" fallback title: loading, empty and failed. Only the failed state is retryable. showState records whether the current state is retryable and calls setClickable with that flag. Otherwise the TextView would swallow touches while it says "loading" or "empty", because setOnClickListener makes it clickable. The click listener also checks the flag before reloading. The empty state is deliberately not tappable. The list is in a valid state there, and pulling down to refresh is the existing way to ask again.

The retry path resets the page field to 1, switches the placeholder to the loading text, and calls initData(1). This is what onRefresh does, minus the refresh header. I do not reuse onRefresh for this. It would replace an existing list with a loading message if I added the placeholder call there, and a pull on a screen with rows must not hide them. The page-1 success path calls finishRefresh even when no refresh header is active, as it already does for the first load from setUpView. So calling initData(1) directly is safe for the refresh layout.

On the success path, commList decides the placeholder. After either branch has updated the list, an empty commList shows the empty text and a non-empty one hides the placeholder. Checking commList, not the page's own list, matters for the later-page branch. If page 1 failed and a later page somehow succeeds, the rows arrive through the branch that creates the adapter, and the failed text must go away. Checking commList covers that. I also treat a null list from the server as empty instead of letting addAll throw, since an empty page is now something the screen explicitly handles. While rewriting the page-1 branch I drop the duplicated inner "if (page == 1)". It is always true there and only adds nesting.

On the failure paths, each branch closes the indicator its request opened. A non-200 page-1 answer now calls finishRefresh(false). A non-200 later page steps the page back as before and calls finishLoadMore(false), matching what onError already does for later pages. onError's page-1 branch changes from finishRefresh() to finishRefresh(false), so a failed refresh shows as failed rather than successful. After closing the indicator, if commList is still empty, the failed text is shown and can be tapped. If rows already exist, they stay on screen, because the failure paths never clear commList. On a non-200 status the toast with the server message still appears in every case, as it does today.

Take the first example: the first request returns status 200 with an empty list and isLastPage true. Today commList stays empty, setAdapter installs an adapter with no rows, the refresh is finished, and load-more is closed with no more data. The user sees a bare white area. With the new lines the list update and refresh run as before, then commList.isEmpty() is true, so the centred empty text appears, and it cannot be tapped.

Second example: the user has page 1 and page 2 loaded, pulls load-more, and page 3 answers with a non-200 status. Today the page field goes from 3 back to 2 and the message is toasted. The footer stays in its loading state, because finishLoadMore is never called on that path. With the new lines the page still goes back to 2 and the toast still appears. finishLoadMore(false) now releases the footer, so the next load-more asks for page 3 again. commList is not empty, so the placeholder stays hidden.

Third example: the first request throws a transport error. Today onError calls finishRefresh() and the screen stays blank. Now it calls finishRefresh(false) and, with commList empty, shows the tappable failed text. A tap resets the page field to 1, shows the loading text and repeats the request.

The placeholder must exist before the first response can arrive, so setUpView creates it and shows the loading text right after setting the title and before calling initData(1). The listener then always finds stateView non-null. The class header comment gains a sentence about the placeholder, and the comment on onError's branches is updated to reflect finishRefresh(false). The comments describing page stepping remain accurate. Two imports are needed, Gravity and View, and both come from the platform.

A test should pin down a few things. An empty first page shows the empty text and does not react to taps. A failed first page, by status and by error, shows the failed text, and a tap issues a pageNo 1 request. A non-200 later page calls finishLoadMore(false) and rewinds the page field by one. A failed refresh over an existing list keeps the rows and leaves the placeholder hidden. A successful response after a failure hides the placeholder.

@@ -4,7 +4,9 @@
  * extra. setUpView then loads page 1 and wires pull-to-refresh (page 1) and load-more (next page)
  * to initData. Responses fill the shared commList and adapter, and the listener itself steps the
  * page field back when a later page fails. onResume and onPause report page start and end to Baidu
- * StatService, and tapping an item opens ZiXunDetailActivity.
+ * StatService, and tapping an item opens ZiXunDetailActivity. While commList is empty a centred
+ * placeholder in root shows loading, empty or failed text; only the failed text reloads page 1
+ * when tapped. Every failed request closes the refresh or load-more indicator it started.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +92,20 @@
      * Read from the "tlkNames" extra; it is null when the extra is absent.
      */
     private String tlkNames;
+    /**
+     * Placeholder texts shown while commList has no rows.
+     */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无资讯";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
+     * Centred in root and created in setUpView, so it exists before any response arrives.
+     */
+    private TextView stateView;
+    /**
+     * True only while the failed text is shown; a tap then reloads page 1.
+     */
+    private boolean stateRetryable;
 
     @Override
     protected void setUpContentView() {
@@ -116,6 +134,8 @@
         } else {
             texTopTitle.setText("资讯");
         }
+        createStateView();
+        showState(STATE_LOADING, false);
         initData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -180,18 +200,21 @@
 
                     // Page 1 replaces the list and rebuilds the adapter, then clears no-more-data
                     // so load-more works again after a refresh that follows the end.
+                    // A null list from the server counts as an empty page.
                     if (page == 1) {
-                        if (page == 1) {
-                            commList.clear();
+                        commList.clear();
+                        if (list != null) {
                             commList.addAll(list);
-                            setAdapter(commList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
                         }
+                        setAdapter(commList);
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     } else {
                         // Later pages append; if page 1 never loaded, the adapter is still null
                         // and is created here.
-                        commList.addAll(list);
+                        if (list != null) {
+                            commList.addAll(list);
+                        }
                         if (ziXunAdapter == null) {
                             setAdapter(commList);
                         } else {
@@ -199,6 +222,12 @@
                         }
                         refreshLayout.finishLoadMore();
                     }
+                    // The placeholder follows the whole list, so rows from any page hide it.
+                    if (commList.isEmpty()) {
+                        showState(STATE_EMPTY, false);
+                    } else {
+                        hideState();
+                    }
                     // Example: if the server marks page 3 as last, load-more is closed with no
                     // more data; any earlier page keeps it open.
                     if (isLastPage) {
@@ -209,9 +238,17 @@
 
                 } else {
                     // On a non-200 status the field steps back for pages above 1, so the next
-                    // load-more retries the same page, and the server message is shown.
+                    // load-more retries the same page, the indicator the request started is
+                    // closed as failed, and the server message is shown.
                     if (page != 1) {
                         ZiXunActivity.this.page = page - 1;
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    // Rows already on screen stay; only an empty list gets the failed text.
+                    if (commList.isEmpty()) {
+                        showState(STATE_FAILED, true);
                     }
                     ShowUtils.showShort(activity, message, false);
                 }
@@ -220,13 +257,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors end whichever indicator the request started: refresh for page 1, or a
-                // failed load-more via finishLoadMore(false) together with stepping the page back.
+                // Errors end whichever indicator the request started: a failed refresh via
+                // finishRefresh(false) for page 1, or a failed load-more via finishLoadMore(false)
+                // together with stepping the page back.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                 } else {
                     ZiXunActivity.this.page = page - 1;
                     refreshLayout.finishLoadMore(false);
+                }
+                if (commList.isEmpty()) {
+                    showState(STATE_FAILED, true);
                 }
             }
         };
@@ -261,6 +302,58 @@
 
     }
 
+    /**
+     * Adds the placeholder to root, centred and wrap-content so the header and most of the list
+     * stay reachable, and starts it hidden.
+     */
+    private void createStateView() {
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(stateView, params);
+    }
+
+    /**
+     * Shows the given text; only a retryable state takes touches, so the others do not block
+     * pull-to-refresh.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateRetryable = false;
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same request as a pull-to-refresh, but shown through the placeholder instead of the header.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        showState(STATE_LOADING, false);
+        initData(1);
+    }
+
     @Override
     protected void setUpData() {
 
